Large XML documents are staged into a reservation by two separate routines, one for declared HTTP lengths and chunked bodies, one for FTP, and they behave differently. Every large chunked request logs a content-length mismatch warning although no length was declared. If a reservation cannot be created for a chunked or FTP document, the parser receives only the tail of it. Failed copies leave the reservation's output open, and a failed parse leaves its input open. Staging should work one way for all undeclared lengths, warn only about real mismatches, keep the document whole when no reservation is available, and close what it opens.

The job here is to notice a document larger than the configured threshold, move it into a reservation and let the standard XML handler parse it from there. That work exists twice. The HTTP routine serves both a declared Content-Length and a chunked body, switching on an isChunked flag, while the FTP routine has its own measuring loop and its own copying loop. For a chunked body the two do the same thing in different code, and the differences between them are where the trouble starts.

The clearest fault is in the counting. For a chunked request, contentLength is reset to zero and rebuilt while the first bytes are read into baos. Once it passes the threshold, the copying loop adds each further read to both contentLength and actualContentLength, but actualContentLength starts from zero and never includes the bytes already held in baos. The comparison after the loop therefore finds contentLength the larger of the two every time.

Take a threshold of 100000 and a chunked body of 200000 bytes arriving in full 40000-byte reads. The measuring loop stops at 120000. The copying loop reads the other 80000, so contentLength ends at 200000 and actualContentLength at 80000, and warning 4161 is logged with those two numbers. Nothing is wrong with the request; the client declared no length at all. An operator reading that warning goes looking for a truncated upload that never happened, and the same warning loses its value for the requests where it is true.

The second fault appears when the reservation cannot be created. In the declared case nothing has been read by then, so the catch in getInputValues records the error and parsing carries on with the untouched stream. In the chunked and FTP cases the beginning of the document already sits in baos, which is local and is thrown away with the exception. The variable is still refers to the caller's stream, now positioned past those bytes.

With the same 200000 bytes over FTP, a failing createReservation leaves the parser with at most the last 80000 bytes. That is not an XML document, so the real cause, a shortage of reservation space for instance, is probably buried under a parse failure. At that moment the whole document is still within reach: 120000 bytes in memory and the remainder unread in bis. Putting the two back together with a SequenceInputStream gives the parser all 200000 bytes.

I keep the existing convention that staging errors go into the pipeline instead of being thrown, so the new fallback calls Service.throwError and copies the result into input exactly as the outer catch does. The document is then parsed straight from the stream, without $reservation. That costs more memory than parsing from a reservation, but it is what a declared-length request already gets in the same situation, and it beats parsing a fragment.

The smallest repair would be to start actualContentLength at the number of buffered bytes when the body is chunked. That silences the warning but leaves both copies of the loop in place and does nothing for the lost beginning, which would need mending twice. The real division is between a declared length and an undeclared one, not between HTTP and FTP. So stageUndeclared takes every body without a total, and the HTTP routine keeps only the declared case, where comparing two lengths means something.

The copying itself goes into fillReservation, which writes any bytes already read, then the rest of the stream, and returns the total written. A flag says whether the reservation is resized as data arrives. The undeclared path sets it; the declared path passes an empty head and no growth, because its reservation is created with the declared size. The resize still comes before each write of newly read bytes, the order both present loops follow.

For a declared length the results stay as they are. With Content-Length 150000 and a threshold of 100000, a body of 150000 bytes logs nothing, a body of 140000 logs warning 4161, and a body of 160000 logs error 4160 and throws the ServiceException with the same text. The only shift is that the output stream is already flushed and closed when the comparison runs, so the too-long case no longer abandons an open writer.

Open streams are the third gap. If a read, a resize or a write fails today, the BufferedOutputStream over the reservation is never closed. In fillReservation I close it on failure and swallow any exception from that close, because the first failure is the one worth putting in the pipeline. On success the close stays outside the catch, so a failing final close is still reported.

The input side has the same gap. In getInputValues the reservation stream is closed only after super.getInputValues returns normally. When parsing throws, input is a local that never reaches the caller, so nobody else can close that stream. A finally block covers both outcomes and keeps the rule that the caller's own stream is left alone. If the close itself throws after a parse failure, its exception replaces the parser's; I accept that, since a close error already surfaces on the normal path today.

A few boundaries stay put. A body of exactly the threshold size still counts as small, since both the measuring test and the replay test treat equality as within bounds, and it is replayed from memory. An HTTP request whose length is unknown still returns the original stream unread, because -1 is never above a non-negative threshold; draining such a stream in advance could change when the request blocks, and that is a separate decision. A failure halfway through filling the reservation also still leaves parsing with the stream where it stopped, because by then part of the document exists only in the reservation.

From what I know of the program, the content handler factory creates this class with its no-argument constructor and a test checks the handler's type, so neither is touched: every method I add is private and the signature of getInputValues is unchanged. What I have not established is whether a half-filled reservation needs an explicit release beyond closing its streams. That still has to be checked against the reservation agent, and I leave it as it stands today.

Tests should pin down four things. A chunked body above the threshold arrives byte for byte from the reservation and logs no 4161, while a short declared body still does. A createReservation that throws for a chunked or FTP body yields an error in the pipeline, no $reservation, and the complete document at the parser. A write that fails partway closes the reservation's output and reports the original exception. A parse failure on a staged document closes the reservation's input stream, and one on a small document does not close the caller's.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * ContentHandler_XML_TN ContentHandler
@@ -28,6 +29,10 @@
  * if the document is larger than the configured threshold.
  * If so, the document is written to a Reservation and parsed
  * from there; $reservation is then placed in the pipeline.
+ *
+ * If no Reservation can be created, the error is placed in the
+ * pipeline instead and the whole document is parsed directly
+ * from the incoming stream.
  */
 public class ContentHandler_XML_TN extends ContentHandler_XML {
   private static final int READ_BUFFER_SIZE = 40000;
@@ -69,16 +74,21 @@
       }
     } catch (Throwable t) {
       // A failure while staging the document is placed in the pipeline as an error rather than
-      // thrown, and parsing still goes on with the stream held at that point.
+      // thrown, and parsing still goes on: with the whole document when no reservation could be
+      // created, or with the stream held at that point when staging failed later.
       input.copyFrom(Service.throwError(t));
     }
 
-    Values node = super.getInputValues(is, invokeState);
-
-    // Close the stream if there was a reservation
-    if ( input.get("$reservation") != null ) {
-      // Only a reservation stream is closed here; otherwise the caller's stream stays open.
-      is.close();
+    Values node;
+    try {
+      node = super.getInputValues(is, invokeState);
+    } finally {
+      // Close the stream if there was a reservation, even when parsing failed: the pipeline
+      // holding the reservation does not reach the caller in that case.
+      if ( input.get("$reservation") != null ) {
+        // Only a reservation stream is closed here; otherwise the caller's stream stays open.
+        is.close();
+      }
     }
 
     // Combine with the input being passed to dispatcher
@@ -112,34 +122,11 @@
       return is;
     }
 
-    BufferedInputStream bis = new BufferedInputStream(is, READ_BUFFER_SIZE);
     int contentLength = this.getContentLength(invokeState);
-    // getContentLength reports a chunked request as -2; the count is then rebuilt from the bytes
-    // actually read.
-    boolean isChunked = (contentLength == -2);
-    ByteArrayOutputStream baos = null;
- 
-    if(isChunked) {
-      baos = new ByteArrayOutputStream();
-      contentLength = 0;
-      byte [] data = new byte[READ_BUFFER_SIZE];
-      int read = 0;
-      while ( true ) {
-        read = bis.read(data, 0, READ_BUFFER_SIZE);
-        if (read < 0) break;
-        contentLength += read;
-        baos.write(data, 0, read);
-        // If the size of the data read exceeds the threshold, we will
-        // put the stream into a reservation.
-        if (contentLength > lg) break;
-      }
-      // If the data has not exceeded the threshold, then we'll just pass 
-      // it along to the service.
-      if(contentLength <= lg) {
-        // At or under the threshold the whole chunked body is already in memory, so it is replayed
-        // from the buffer.
-        return new ByteArrayInputStream(baos.toByteArray());
-      }
+    // getContentLength reports a chunked request as -2; no total is declared then, so the body is
+    // measured as it arrives, just as for FTP.
+    if ( contentLength == -2 ) {
+      return this.stageUndeclared(is, lg, input);
     }
 
 
@@ -148,29 +135,9 @@
     if ( contentLength > lg) {
       ReservationAgent ra = ReservationAgent.current();
       Reservation r = ra.createReservation(contentLength);
-      BufferedOutputStream bos = new BufferedOutputStream(r.getOutputStream(), READ_BUFFER_SIZE);
-      if(isChunked) {
-        // Bytes already consumed while measuring the chunked body must go first, or the
-        // reservation would start mid-document.
-        bos.write(baos.toByteArray());
-      }
-      byte [] data = new byte[READ_BUFFER_SIZE];
-      int bytesRead = 0;
-      int actualContentLength = 0;
-      while ( true ) {
-        bytesRead = bis.read(data, 0, READ_BUFFER_SIZE);
-        if ( bytesRead < 0 ) {
-          break;
-        }
-        if(isChunked) {
-          contentLength += bytesRead;
-          // For chunked input the reservation is grown as data arrives, since the final size is
-          // not known ahead of time.
-          ra.resizeReservation(r, contentLength);
-        }
-        bos.write(data, 0, bytesRead);
-        actualContentLength += bytesRead;
-      }
+      // The declared length fixes the size of the reservation, so it is not grown here.
+      int actualContentLength = this.fillReservation(ra, r, new byte[0],
+        new BufferedInputStream(is, READ_BUFFER_SIZE), false);
 
       // More bytes than Content-Length declared is a hard error; fewer is only logged as a
       // warning.
@@ -188,8 +155,6 @@
           new String[]{Integer.toString(contentLength),
            Integer.toString(actualContentLength)});
       }
-      bos.flush();
-      bos.close();
       // Hint the caller that it will have to close the stream
       input.put("$reservation", r);
       return r.getInputStream();
@@ -216,6 +181,24 @@
     if ( lg < 0 ) {
       return is;
     }
+
+    return this.stageUndeclared(is, lg, input);
+  }
+
+  /*
+   *  Stages a document whose total length is not known up front
+   *  (FTP, chunked HTTP). It is read into memory until it ends
+   *  or exceeds the threshold; only in the latter case is a
+   *  Reservation performed.
+   *
+   *  If the Reservation cannot be created, the error is placed
+   *  in the pipeline and the returned stream still delivers the
+   *  document from its first byte.
+   */
+  private InputStream stageUndeclared(
+    InputStream is,
+    int lg,
+    com.wm.util.Values input) throws Exception {
 
     BufferedInputStream bis = new BufferedInputStream(is, READ_BUFFER_SIZE);
 
@@ -229,8 +212,7 @@
       if (read < 0) break;
       bytesRead += read;
       baos.write(data, 0, read);
-      // Same threshold test as the chunked HTTP path: at most one buffer beyond the threshold is
-      // held in memory.
+      // At most one buffer beyond the threshold is held in memory.
       if (bytesRead > lg) break;
     }
 
@@ -241,27 +223,70 @@
 
     // If the document is large - then we should put this
     // into a reservation.
-    ReservationAgent ra = ReservationAgent.current();
-    // Starts from the bytes already buffered, e.g. a threshold of 100000 with 40000-byte reads
-    // stops at 120000.
-    int size = bytesRead;
-    Reservation r = ra.createReservation(size);
+    byte [] head = baos.toByteArray();
+    ReservationAgent ra = null;
+    Reservation r = null;
+    try {
+      ra = ReservationAgent.current();
+      // Starts from the bytes already buffered, e.g. a threshold of 100000 with 40000-byte reads
+      // stops at 120000.
+      r = ra.createReservation(head.length);
+    } catch (Throwable t) {
+      // Nothing past the buffered bytes has been handed out yet, so the document can still be
+      // parsed whole; the error goes into the pipeline like any other staging failure.
+      input.copyFrom(Service.throwError(t));
+      return new SequenceInputStream(new ByteArrayInputStream(head), bis);
+    }
+    // The reservation has to grow with the data because there is no total length up front.
+    this.fillReservation(ra, r, head, bis, true);
+    input.put("$reservation", r);
+
+    return r.getInputStream();
+  }
+
+  /*
+   *  Writes the bytes already read (head, possibly empty) and
+   *  then the rest of the stream into the Reservation. Returns
+   *  the total number of bytes written, head included.
+   *
+   *  If grow is set, the Reservation is resized to the running
+   *  total before each write of newly read bytes.
+   */
+  private int fillReservation(
+    ReservationAgent ra,
+    Reservation r,
+    byte [] head,
+    InputStream rest,
+    boolean grow) throws Exception {
+
     BufferedOutputStream bos = new BufferedOutputStream(r.getOutputStream(), READ_BUFFER_SIZE);
-    bos.write(baos.toByteArray());
-    byte [] content = new byte[READ_BUFFER_SIZE];
-    while ( true ) {
-      bytesRead = bis.read(content, 0, READ_BUFFER_SIZE);
-      if ( bytesRead < 0 ) break;
-      size+=bytesRead;
-      // The reservation is resized after every read because FTP gives no total length up front.
-      ra.resizeReservation(r,size);
-      bos.write(content, 0, bytesRead);
-    }
-    bos.flush();
+    int size = head.length;
+    try {
+      // The bytes consumed while measuring must go first, or the reservation would start
+      // mid-document.
+      bos.write(head);
+      byte [] data = new byte[READ_BUFFER_SIZE];
+      int read = 0;
+      while ( true ) {
+        read = rest.read(data, 0, READ_BUFFER_SIZE);
+        if ( read < 0 ) break;
+        size += read;
+        if ( grow ) {
+          ra.resizeReservation(r, size);
+        }
+        bos.write(data, 0, read);
+      }
+      bos.flush();
+    } catch (Exception e) {
+      try {
+        bos.close();
+      } catch (IOException ignored) {
+        // The first failure is the one to report.
+      }
+      throw e;
+    }
     bos.close();
-    input.put("$reservation", r);
-
-    return r.getInputStream();
+    return size;
   }
 
   /*
